The trigger history list shows a full date on every row, and all of those dates look alike. A user scanning a long history has to read each date to find where one trading day ends and the next begins. The first order of each trigger day should stand out at a glance. Every row should still show its own date, so that nothing is lost while scrolling.

At present `convert` writes `item.triggerTime` into `tv_trigger_day` with the `yyyy-MM-dd` pattern and does nothing else with that view. Each row is bound without any knowledge of the row above it, so a change of day shows up only as different digits in the text. For a list whose main question is when an order fired, the day boundary is the most useful landmark, and nothing marks it.

I want to mark the boundary on the date view that already exists, by making the trigger date bold on the first row of each day. The obvious alternative is to blank the date on the later rows of a day. That reads well at the top of a group, but once the first row has scrolled off, the remaining rows show a time with no date. Separate section rows would need another item type and probably another layout, which is a lot for one visual cue. Bold text keeps every date in place and leaves the rest of the row alone.

To decide whether a row starts a day, I compare its formatted trigger date with that of the previous entry in `data`. Comparing the formatted strings, not the raw times, means the mark always agrees with what the user reads, and I need no assumption about the unit of `triggerTime`. The index is `helper.layoutPosition` minus `headerLayoutCount`, because the layout position also counts any header view. The first entry has no predecessor, so it always starts a day. Take three rows that fired at 2018-05-04 14:20:00, 2018-05-04 09:31:00 and 2018-05-03 10:05:00. Today their three dates get no distinguishing style. With the new lines the first is bold, the second is normal and the third is bold, while all three texts stay as they are.

Recycling needs care. The style has to be set on every bind, in both directions, or a holder that last showed the start of a day would stay bold. I pass null as the typeface and not the view's current one, because a typeface that is already bold would survive a request for `Typeface.NORMAL`. The cost is that a custom font or bold style set on `tv_trigger_day` in the layout would be overridden, so that layout still has to be checked.

The mark depends on the neighbour above, so appending older entries is safe: the new rows look back at rows that are already there. Inserting a single entry at the top without rebinding the old first row would leave that row bold. `TriggerHistoryActivity` creates the adapter, and it probably replaces or appends whole pages, but this should be confirmed. The list is probably sorted by trigger time; if it is not, the mark simply appears wherever the date differs from the row above. A test should pin down the three-row example, the same rows below a header view, and a holder reused from a bold row for a normal one.

@@ -2,10 +2,12 @@
  * Binds stop orders that have already fired to read-only history rows. Each row shows the order's
  * terms, both when it fired and when it was created, and the trigger result text. Labels and the
  * direction colour use the same mappings as the pending-order list. There is no expand state and
- * no click registration.
+ * no click registration. The trigger date is bold on the first row of each trigger day, so that
+ * day boundaries stand out while every row keeps its own date.
  */
 package com.zenvora.qst.ui.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,11 @@
         helper.itemView.findViewById<TextView>(R.id.tv_deadline).text = if (item.ttl == "DAY") "当天" else "永久"
         // triggerTime and createTime are each split into a date view and a time-of-day view, using
         // the same two patterns.
-        helper.itemView.findViewById<TextView>(R.id.tv_trigger_day).text = FormatUtil.time2Str(item.triggerTime, "yyyy-MM-dd")
+        val triggerDayView = helper.itemView.findViewById<TextView>(R.id.tv_trigger_day)
+        triggerDayView.text = triggerDay(item)
+        // Set on every bind because holders are recycled. The typeface is null because passing the
+        // view's current one would keep a bold typeface bold.
+        triggerDayView.setTypeface(null, if (startsTriggerDay(helper, item)) Typeface.BOLD else Typeface.NORMAL)
         helper.itemView.findViewById<TextView>(R.id.tv_trigger_time).text = FormatUtil.time2Str(item.triggerTime, "HH:mm:ss")
         helper.itemView.findViewById<TextView>(R.id.tv_create_day).text = FormatUtil.time2Str(item.createTime, "yyyy-MM-dd")
         helper.itemView.findViewById<TextView>(R.id.tv_create_time).text = FormatUtil.time2Str(item.createTime, "HH:mm:ss")
@@ -41,4 +47,19 @@
                 else
                     ContextCompat.getColor(mContext, R.color.master_green))
     }
+
+    private fun triggerDay(item: ProfitAndLossData) = FormatUtil.time2Str(item.triggerTime, "yyyy-MM-dd")
+
+    /**
+     * Tells whether the row is the first of its trigger day, that is, whether the row above it shows
+     * a different trigger date. The first row of the list always starts a day.
+     */
+    private fun startsTriggerDay(helper: BaseViewHolder, item: ProfitAndLossData): Boolean {
+        // The layout position also counts a header view, which is not part of the data.
+        val index = helper.layoutPosition - headerLayoutCount
+        if (index <= 0) {
+            return true
+        }
+        return triggerDay(data[index - 1]) != triggerDay(item)
+    }
 }
